When a feed ad show is requested and never reaches the screen, the failure is often silent. A load timeout is neither reported nor counted. A load that fails while a show is waiting on it raises no show-failure event. The wait for the game activity gives up after about 50 seconds without a trace. A show error from the SDK leaves the dead ad and its container behind, schedules no new load, and may leave the other ad hidden. Every such failure should be reported the same way as a show error, and the helper should recover afterwards.

I count four ways a requested show can fail today, and three of them report no show failure. In the load callbacks, onTimeout only releases isLoading. onError uploads a "Load error", but when isManual is true a show was waiting on that load, and the show-failure event AD_FEED_NATIVE_14_SHOW_FAIL never fires. In waitAd, the branch that runs once waitMaxTime reaches 50 only schedules the counter reset, so a show that waited about 50 seconds for the game activity just disappears. The only path that reports properly is the onError callback of the show. That one cleans up only the backdrop through hideCover, and its own comment admits that mAd and mContainer stay in place and no reload is scheduled.

The fix is to report every abandoned show through one small private routine. It sends the same upload as the existing show error, uploadAdData with UploadEvent and "Show error", and fires the same event with AD_PARA_MSG. Each failure site then logs its own cause and passes a message. This keeps the event name, the upload reason and the parameter key that the back end already receives. Only the message text differs, which says what went wrong and, where known, for which sceneId. I considered adding new event names for timeouts and wait give-ups. That would change what the server has to understand, and the existing show-fail event already means "the requested show did not happen".

For the show error itself, I want the same teardown onClose does. I will call hideAd() in place of the bare hideCover(). hideAd already calls hideCover, so the backdrop is still removed. It also destroys mAd, detaches mContainer, clears isLoaded and isShowing, and schedules a reload after the cool-down. onClose already calls hideAd from inside an ad callback, so destroying the ad there is an established pattern. I will also call handleOtherAd() after it, as onClose does. If onShown had run before the error, the other ad was hidden through FeedAdHelper4.goneAd and would otherwise stay hidden for good. With isShowing now false, handleOtherAd brings it back, and as before that only happens when native_and_banner_model is 1. The old comment about mAd and mContainer being left in place becomes false, so I replace it.

For the load timeout, I make it mirror onError. It clears isLoaded, which matters with isForce: that path replaces mAd with the new FeedAd even though an earlier ad was loaded. It also uploads "Load error" with the text "timeout". Both load callbacks then report a show failure when isManual is true. showAd always loads with isManual true, so this covers exactly the loads that a pending show depends on. Plain background loads from loadAd() and from the reload in hideAd pass false and stay quiet apart from the load upload.

Take showAd("scene", true) with nothing loaded, where the load then times out. Today the only effect is isLoading going back to false. With the change, the load upload receives "timeout", and the show failure is uploaded and sent as an event with "load timeout,sceneId=scene". For a wait that hits the limit, today waitMaxTime just resets 1100 ms later. Now an error is logged first and the show failure carries "wait unity activity timeout,sceneId=scene". The reset still follows as before.

Edge cases: the show-error path now schedules a reload through AdConfig.getLoadAgainCD(). If the SDK errors repeatedly, there is one reload per cool-down, which matches what onClose already does, not a tight loop. If that reload collides with a manual load, the isLoading guard in loadAd drops the second one. The javadoc of waitAd says it "stops silently", so that sentence has to change too. The comment in onError of the load stays true.

A test should pin down four things. After a show error, mContainer has no parent, isAdLoaded() is false, and a load follows after the cool-down. A manual showAd whose load times out produces a show-fail upload, while a plain loadAd() timeout does not. A wait that exhausts its 50 tries reports once. I also want a check that the other ad is made visible again after a show error that came after onShown.

Nothing that callers use changes signature. mContainer, setmAdUI, mAdShowAd, showAd, loadAd, hideAd and isAdLoaded all keep their shapes. Reporting happens on the threads the callbacks already run on, so I add no new threading.

@@ -88,9 +88,9 @@
 	};
 
 	/**
-	 * Polls once a second until the Unity activity is current, then shows. It stops silently after
-	 * 50 tries, about 50 s, and resets the counter 1100 ms later. The counter is static, so
-	 * concurrent waits share it.
+	 * Polls once a second until the Unity activity is current, then shows. It gives up after 50
+	 * tries, about 50 s, reports the abandoned show as a show failure, and resets the counter
+	 * 1100 ms later. The counter is static, so concurrent waits share it.
 	 */
 	private static void waitAd(String sceneId){
 		Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -109,6 +109,8 @@
 					waitAd(sceneId);
 				}, 1000);
 			} else {
+				LogUtils.e(TAG + "show.wait timeout,sceneId=" + sceneId);
+				reportShowFail("wait unity activity timeout,sceneId=" + sceneId);
 				ThreadUtils.runOnUiThreadDelayed(() -> waitMaxTime = 0, 1100);
 			}
 		}
@@ -275,11 +277,11 @@
 				LogUtils.e(TAG + "show.onError " + error);
 				FeedNativeAdHelper.isLoaded.set(false);
 				isShowing =false;
-				// The backdrop is removed, but mAd and mContainer are left in place and no reload
-				// is scheduled.
-				hideCover();
-				uploadPlatform.uploadAdData(UploadEvent, "Show error", error);
-				XlabHelper.onEventCustom("AD_FEED_NATIVE_14_SHOW_FAIL","AD_PARA_MSG",error);
+				// Same teardown as onClose: the failed ad is destroyed, mContainer and the
+				// backdrop are detached, a reload is scheduled, and the other ad comes back.
+				hideAd();
+				handleOtherAd();
+				reportShowFail(error);
 				finishADActivity(currentActivity);
 			}
 		});
@@ -334,6 +336,14 @@
 		}
 		// The backdrop's view belongs to the activity it was shown in.
 		mCoverContainer.removeAllViews();
+	}
+	/**
+	 * Reports a requested show that did not reach the screen, with the same upload and event as a
+	 * show error from the ad itself.
+	 */
+	private static void reportShowFail(String error) {
+		uploadPlatform.uploadAdData(UploadEvent, "Show error", error);
+		XlabHelper.onEventCustom("AD_FEED_NATIVE_14_SHOW_FAIL","AD_PARA_MSG",error);
 	}
 	private static void finishADActivity(Activity currentActivity) {
 		if (currentActivity != null && (currentActivity.getClass().getName().equals("com.gallavik.ui.AdBaseActivity"))) {
@@ -376,6 +386,12 @@
 			public void onTimeout() {
 				LogUtils.e(TAG + "load.timeout");
 				isLoading.set(false);
+				isLoaded.set(false);
+				uploadPlatform.uploadAdData(UploadEvent, "Load error", "timeout");
+				if (isManual) {
+					// A show was waiting on this load and will not happen.
+					reportShowFail("load timeout,sceneId=" + sceneId);
+				}
 			}
 
 			@Override
@@ -385,6 +401,9 @@
 				isLoaded.set(false);
 				// Failures are reported through uploadAdData, but no retry is scheduled.
 				uploadPlatform.uploadAdData(UploadEvent, "Load error", error);
+				if (isManual) {
+					reportShowFail("load error,sceneId=" + sceneId + ",e=" + error);
+				}
 			}
 		});
 	}
